Handing one work item to a pool with several idle workers currently wakes every one of them. All of them compete for the queue lock, one takes the item, and the rest go straight back to waiting. With larger pools and frequent small items, this wasted waking and lock contention adds up. Each queued item should wake at most one idle worker, and none when every worker is busy.

Today `execute` appends the Runnable and calls `notifyAll` on `m_workItemQueue`. Every worker blocked in `wait` is moved out of the wait set, and each one in turn has to reacquire the same monitor that `execute` and the other workers use. Only the first finds the queue non-empty. The rest loop in their `while (m_workItemQueue.isEmpty())` and wait again. The comments even describe this as intended. The cost grows with the pool size on every single submission, which is the path the whole class exists for. `notifyAll` also runs when no worker is waiting at all, because the pool has no idea how many are idle.

I want to keep a count of workers that are actually inside `wait`, guarded by the queue's own monitor. Each worker increments it just before `wait` and decrements it in a `finally`, so an interrupt cannot leave the count off. `execute` then calls `notify` only when the count is above zero. I considered replacing the raw list with a `java.util.concurrent` queue. That would change the field's type and the lock discipline the file is built on, which is far more than this needs. Plain `notify` without the count would already avoid the herd, but the count is cheap and also skips the call entirely while every worker is busy.

The main question is whether single notification can strand an item. It cannot. A worker only waits after it has seen the queue empty while holding the lock, and a worker coming back from its previous item re-checks the queue before waiting. Suppose a notified worker finds its item taken by such a returning worker. It simply waits again, and the queue is empty at that point, so nothing is left behind. Suppose two items arrive while one worker is counted idle. Both `notify` calls happen, and the second finds the wait set empty. The woken worker takes the first item, loops, and finds the second before it would wait. The Java memory model guarantees that a notification is not lost to a concurrent interrupt, and the swallowed interrupt keeps its current meaning. The `while` stays, and its comment has to be rewritten because it explains itself in terms of `notifyAll`. The field comment naming `notifyAll` needs the same mending.

For an example, take four idle workers and one `execute`. Today all four wake, all four contend for the lock, and three go back to waiting. Afterwards one worker wakes and takes the item, and the count drops from 4 to 3 when it leaves `wait`. With four busy workers and one `execute`, today a useless `notifyAll` runs. Afterwards the count is 0, no call is made, and the first worker to finish picks the item up. The controller's default pool probably has a single worker, so for it the behaviour is effectively unchanged.

A test should submit many items to a pool of several workers and check that all of them run exactly once. It should also interrupt idle workers and then submit work, checking that it is still processed, so the count stays balanced.

@@ -22,10 +22,16 @@
 public final class WorkerThread {
 
     /**
-     * This raw list of Runnables is also the monitor for wait and notifyAll, so every access must
+     * This raw list of Runnables is also the monitor for wait and notify, so every access must
      * be synchronized on it.
      */
     private final LinkedList m_workItemQueue;
+
+    /**
+     * The number of workers currently blocked in wait on m_workItemQueue. It is guarded by the
+     * same monitor and lets execute wake one worker only when one is actually waiting.
+     */
+    private int m_nIdleWorkers;
 
     public WorkerThread() {
         this(1, "");
@@ -74,16 +80,22 @@
 
                     for (;;) {
                         synchronized (m_workItemQueue) {
-                            // The loop uses while rather than if because notifyAll can wake
-                            // several workers for one item. Only the first to retake the lock gets
-                            // the item, and the rest find the queue empty and wait again.
+                            // The loop uses while rather than if because a notified worker may
+                            // find its item already taken by a worker that came back from its
+                            // previous item without waiting, and because wait may return
+                            // spuriously. In either case the worker finds the queue empty and
+                            // waits again.
                             while (m_workItemQueue.isEmpty()) {
                                 // An interrupt is swallowed and the worker waits again, so
-                                // interrupting a worker does not end it.
+                                // interrupting a worker does not end it. The worker counts as
+                                // idle only while it is inside wait.
+                                m_nIdleWorkers++;
                                 try {
                                     m_workItemQueue.wait();
                                 } catch (InterruptedException exc) {
                                     // Keep waiting for work
+                                } finally {
+                                    m_nIdleWorkers--;
                                 }
                             }
                             workItem = (Runnable) m_workItemQueue.removeFirst();
@@ -124,9 +136,11 @@
         }
         synchronized (m_workItemQueue) {
             m_workItemQueue.addLast(runnable);
-            // All waiting workers are woken for a single item. The while loop in each worker sends
-            // the extra ones back to waiting.
-            m_workItemQueue.notifyAll();
+            // One item needs one worker, so a single waiting worker is woken, and none when every
+            // worker is busy. A busy worker checks the queue again before it waits.
+            if (m_nIdleWorkers > 0) {
+                m_workItemQueue.notify();
+            }
         }
     }
 }
